A prompt's "metadata" field is accepted either as an object or as JSON text, but the neighbouring fields are not treated the same way. When "entities", one of its entries, "extras" or "strings" arrive as JSON text, the parser quietly drops them: the layout has no actions and empty string maps, and nothing says why. The parser should accept JSON text for these fields just as it does for "metadata". Blank text should count as absent. Text that cannot be read as the expected shape should fail loudly, the way unreadable metadata already does, instead of yielding an empty layout.

Today `parseLayout` reads the metadata through `parseMetaData(json.opt("metadata"))`, which accepts a `JSONObject` or a `String` holding JSON. The other structured fields go through the typed lookups of org.json: `json.optJSONArray("entities")`, `entities.optJSONObject(i)` for each entry, and `json.optJSONObject("extras")` and `json.optJSONObject("strings")`. Those lookups return null for any value that is not already the right container type. So a string value is treated exactly like a missing one. The class comment even sets the two apart, calling metadata "an object or JSON text" but describing the rest only as lists and maps.

The effect is silent data loss. Say a prompt carries `"entities": "[{\"id\":\"a\",\"text\":\"Allow\"}]"`. Today `optJSONArray` returns null, the loop never runs, and the `LayoutHolder` gets an empty `items` list. Likewise `"strings": "{\"title\":\"Hi\"}"` reaches `stringMap(null)` and comes back as an empty `LinkedHashMap`. An entity array whose entries are strings each holding an object is skipped entry by entry. The screen then renders without actions or labels, and the parse gives no sign of trouble.

I want one rule for every structured field. An actual container is used as it is. A non-blank string is parsed as JSON of the expected shape. Anything else counts as absent, which is what happens today. I will put this in two small static helpers next to `optString` and `stringMap`, one yielding a `JSONArray` and one yielding a `JSONObject`, sharing a private step that trims a string and turns blank text into null. Both take the field name, so a failure can say which part of the prompt was unreadable.

I could instead route these fields through the Jackson `mapper`, the way `parseMetaData` does. But `ActionTemplate` is built from a `JSONObject` and `stringMap` walks a `JSONObject`, so converting into Jackson trees and back would add a round trip for nothing. The `JSONArray(String)` and `JSONObject(String)` constructors already do the parsing. They throw `JSONException`, which needs a new import so I can catch it.

On malformed text I throw `IllegalStateException("Unable to read the prompt " + key, e)`. This mirrors `parseMetaData`, which wraps an `IOException` as "Unable to read the prompt layout". The alternative is to keep swallowing bad text and return an empty result, but that is the very silence this work removes. It also matters to callers. `CUIFDataProvider` and `OfflineDataProvider` both hand their `PromptResponse` straight to `parseLayout`, so a broken offline prompt would otherwise ship as an empty consent screen with no trace. The behaviour change I accept: a string field that is not valid JSON, or that holds the wrong shape, now throws where it used to give an empty result. Examples are `"entities": "{}"`, where `new JSONArray("{}")` fails, or `"extras": "oops"`. The class comment has to say so, so I update it too.

Several edge cases keep today's results. A missing key, `JSONObject.NULL`, a number, or a boolean is not a `String`, so the helpers return null. `entities` stays null and the `if (entities != null)` guard skips the loop, as before. `stringMap(null)` still returns an empty map. Blank or whitespace-only text also counts as absent rather than failing, since an empty string is a common way to send "nothing". For entries inside the array, a non-string, non-object element still yields null and the `entity != null` check still skips it. A real `JSONArray` or `JSONObject` is returned unchanged, so every prompt whose fields and entries are already arrays or objects produces the same items, extras and strings in the same order.

With the change, the first example gives an `entities` array of length one. Its entry is already a `JSONObject`, so one `ActionTemplate` is built from `{"id":"a","text":"Allow"}`. The second gives a `strings` map holding `title=Hi`. An entities array `["{\"id\":\"b\",\"text\":\"Deny\"}"]` also gives one item, because the entry text is parsed through the same object helper.

Nothing outside this class changes. `parseLayout` keeps its signature. `optString` and `stringMap` stay as they are, and `"extra_params"` keeps going through `optString`, since it is meant to be JSON text already. The new helpers are package-private statics like the existing ones, so tests in the package can call them directly.

A test should pin down each of these. First, string-encoded entities, entries, extras and strings produce the same `LayoutHolder` contents as their object forms. Second, blank text and `null` give empty results. Third, an unreadable entities string, such as one holding an object, raises `IllegalStateException` with the `JSONException` as cause and a message naming "entities". Finally, an ordinary object-form prompt still produces identical results.

@@ -7,6 +7,7 @@
 import com.meta.consent.cuif.MetaData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -20,6 +21,9 @@
  * "name" (the prompt name), "id", "experience_id", "prompt_type_name", "extra_params" (JSON text),
  * "metadata" (an object or JSON text with the cuif "layout"), "entities" (a list of objects with
  * "id" and "text"), and optionally "extras" and "strings" (string maps).
+ * Like "metadata", the "entities" list, each of its entries, and the "extras" and "strings" maps may
+ * also arrive as JSON text. Blank text counts as absent; text that does not hold the expected shape
+ * fails with an IllegalStateException.
  */
 public class DataSource {
     public static final DataSource INSTANCE = new DataSource();
@@ -38,10 +42,10 @@
         JSONObject json = response.json;
         MetaData metaData = parseMetaData(json.opt("metadata"));
         List<ActionTemplate> items = new ArrayList<>();
-        JSONArray entities = json.optJSONArray("entities");
+        JSONArray entities = jsonArray(json.opt("entities"), "entities");
         if (entities != null) {
             for (int i = 0; i < entities.length(); i++) {
-                JSONObject entity = entities.optJSONObject(i);
+                JSONObject entity = jsonObject(entities.opt(i), "entities");
                 if (entity != null) {
                     items.add(new ActionTemplate(entity));
                 }
@@ -49,7 +53,8 @@
         }
         return new LayoutHolder(flowName, optString(json, "name"), optString(json, "id"),
                 optString(json, "experience_id"), optString(json, "extra_params"), response, metaData, items,
-                stringMap(json.optJSONObject("extras")), stringMap(json.optJSONObject("strings")));
+                stringMap(jsonObject(json.opt("extras"), "extras")),
+                stringMap(jsonObject(json.opt("strings"), "strings")));
     }
 
     public final MetaData parseMetaData(Object metadata) {
@@ -64,6 +69,52 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException("Unable to read the prompt layout", e);
         }
+    }
+
+    /**
+     * Reads a value sent either as a JSON array or as JSON text holding one.
+     * Returns null when the value is absent, not a string, or blank text.
+     */
+    static JSONArray jsonArray(Object value, String key) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        String text = jsonText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Unable to read the prompt " + key, e);
+        }
+    }
+
+    /**
+     * Reads a value sent either as a JSON object or as JSON text holding one.
+     * Returns null when the value is absent, not a string, or blank text.
+     */
+    static JSONObject jsonObject(Object value, String key) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String text = jsonText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Unable to read the prompt " + key, e);
+        }
+    }
+
+    private static String jsonText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
     }
 
     static String optString(JSONObject json, String key) {
